The barcode result page can never show anything fresher than what it was opened with. When the intent carries a code but no result, the page stays blank and nothing ever loads. When a failed page falls back to a fresh search, only the list is replaced: the title, image, empty view and "no more" labels still describe the old result. A pull from the top of the list does nothing at all. The page should search by code when it has no result, let users pull down to search again, and keep the whole page in step with whatever result is current.

Today setupView does three separate jobs with codeInfo. It picks the visibility of the empty view, title and divider. It sets the title text and the title image. It builds a ResultAdapter over the items. All three are inline and guarded by codeInfo != null. RefreshSearchTask.applySearchResult repeats only the last of them: it builds a new CodeInfo from the BarCodeResult, gives the list a new ResultAdapter and resets currentPage to 1. The title text, title image and empty view are never touched again after setupView, and setupPullToRefreshlistView is not called on that path either.

Take a concrete case. The page opens with a result that has hasMore true. The user pulls up twice: page 2 loads, then page 3 comes back empty. applyNextPage decrements currentPage from 3 to 2 and starts RefreshSearchTask. Say the search returns a result whose name is non-empty, but whose CodeInfo reports no more pages and carries a different picture. The list is rebuilt, but the title and picture still show the old result. The end-of-list labels still read as pull-up text, because setupPullToRefreshlistView only runs again on the next pull that getNext refuses. If the new result has no items, the list is empty but the empty view stays invisible, because only setupView ever decides that.

The second gap is the case where loadData finds a code but no "barcode_search_result". codeInfo stays null and setupView gives the list a null adapter. getNext refuses forever, since it requires codeInfo != null. The only code path that could produce a result, RefreshSearchTask, is reachable only from a failed page load, and that cannot happen without a result. So the page just sits blank even though it holds everything needed to search: code and scanCodeType.

The third gap is onPullDownToRefresh, which is an empty method. The user has no way to ask for the result again short of leaving the page.

All three point to one piece of work. "Show this codeInfo" becomes one place that both setupView and the search task use. Searching by code becomes something the page can start on its own. I will move the visibility decision, title, image, adapter and currentPage reset into a private bindCodeInfo. It does nothing while codeInfo is null, which keeps setupView's current rule: with no result, the layout's own visibility stays and no adapter is built. The adapter line now sits inside that method, so a null codeInfo no longer leads to setAdapter(null). On a freshly inflated list that changes nothing, since it has no adapter yet. The three visibility setters collapse into showResultViews(boolean). The old if/else-if chain gave the same result for "no title" and "no items", so one boolean, hasTitle && hasItems, expresses it exactly. I keep the List<CodeInfo.Item> local so the existing import stays in use.

Starting a search goes through a small startSearch that returns whether it started anything. It refuses when isLoadFinished is false or when code is null or empty. Otherwise it clears isLoadFinished and executes a RefreshSearchTask. That way the pull-down path, the initial search and the existing page loads all share the one gate isLoadFinished already provides. I leave the fallback inside applyNextPage as it is. There, isLoadFinished is deliberately still false, and startSearch would refuse, so going through it would silently drop the fallback. The comment there, saying isLoadFinished stays false until the fallback search ends, stays true.

applySearchResult changes in three ways. On a usable result it assigns codeInfo and calls bindCodeInfo, so title, image, empty view, adapter and page number all follow the new result. When the search finds nothing and codeInfo is still null, which only happens after the initial search, it calls showResultViews(false). The page then says there is nothing, instead of staying blank. When the search finds nothing but an older result exists, what is shown stays, just as today. On every path it then calls setupPullToRefreshlistView before setting isLoadFinished back and ending the refresh. That way the "no more" labels match whichever codeInfo is now current.

For pull-down, the list has to allow pulling from the start. The current source handling sets Mode.DISABLED for "kaka" and otherwise leaves the mode to the layout. I restructure it so "kaka" still disables pulling and hides sold counts, and every other source, including a null one, sets Mode.BOTH. The "tmall" branch keeps setting showSoldCount to true. I considered leaving the mode alone and trusting the layout, but then whether pull-down works would depend on a layout attribute this class cannot see. Setting it explicitly matches how the kaka case is already handled. The labels for the start are left to the library's defaults. setupPullToRefreshlistView only ever sets PULL_FROM_END labels, and no resource text for the start exists among the strings this class uses.

onPullDownToRefresh calls startSearch. If it refuses, it calls onRefreshComplete so the indicator does not stay open, mirroring the else branch of getNext. In practice the pull-to-refresh view probably does not let a second pull start while one is refreshing. The initial search is not shown as a refresh, though, so a pull during it can happen. The user's search is then refused, and the running one will update the page anyway.

The initial search goes at the end of setupView, after the click listener and labels are set up. It runs when codeInfo is null and code is non-empty. loadData leaves code as "" when the intent had no data, and the activity is already finishing in that case, so no search starts there. If the data had no "code" entry, code is null and nothing starts either. The "kaka" source still gets the initial search, because that does not depend on the pull mode. I do not call setRefreshing to show progress. In that library it probably calls the refresh listener again, which would try to start a second search.

Some comments become false and need mending. The file's header comment now has to mention the initial search, the pull from the start and the fact that search results refresh the whole page. The isLoadFinished comment says only getNext clears it. The comment over the source check says other sources leave the mode unchanged. The javadoc of applySearchResult describes only a new adapter. The setupView javadoc should say it also reads code.

As an example, take an intent with code "6901234567890", a code type, no result and no source. Today the list has no adapter, the labels are the pull-up texts, pulling up does nothing and pulling down does nothing. With the change, the mode becomes BOTH, isLoadFinished goes to false and a search starts. If it returns a BarCodeResult with a non-empty name and items, the title, image and list appear, currentPage is 1 and the labels follow hasMore. If it returns nothing, the empty view becomes visible and isLoadFinished goes back to true, so a pull from the start can try again.

As a second example, take the earlier page-3 failure. With the change, currentPage still goes 3 to 2, and then to 1 when the search result is bound. The title and picture now come from the new result. If it has no more pages, the end-of-list labels read the "no more" text right away.

A test should pin down several things. With a result in the intent, the visibility matches the old rule in all three cases: no title, no items, and both present. A code without a result triggers exactly one search, and a failure of that search shows the empty view. A successful search refreshes the title text and calls setupPullToRefreshlistView. Pull-down while isLoadFinished is false starts nothing and only completes the refresh. The "kaka" source still ends with Mode.DISABLED and showSoldCount false.

@@ -2,10 +2,12 @@
  * Shows the items found for a scanned code, lets the user page through them and opens the detail
  * page for a tapped item. The activity calls loadData to copy the code, code type, first result
  * and source out of the intent data, then setupView to fill the title, image and list from that
- * result. A pull from the list end calls getNext, which runs LoadMoreTask for the next page; a
- * failed or empty page starts RefreshSearchTask instead, which searches by code again and replaces
- * the list. Both tasks share codeInfo, adapter, currentPage and isLoadFinished, and change them in
- * onPostExecute on the UI thread.
+ * result, or to search by code when the intent carried a code but no result. A pull from the list
+ * end calls getNext, which runs LoadMoreTask for the next page; a failed or empty page starts
+ * RefreshSearchTask instead, which searches by code again and replaces the list. A pull from the
+ * list start runs the same search directly. Every applied search result refreshes the title,
+ * image, empty view and pull labels as well as the list. Both tasks share codeInfo, adapter,
+ * currentPage and isLoadFinished, and change them in onPostExecute on the UI thread.
  */
 package com.tmall.wireless.scanner.model;
 
@@ -63,8 +65,8 @@
     private RelativeLayout emptyView;
     private ListView dataListView;
     /**
-     * Allows one page load at a time. getNext clears it, and it is set back when a load's results
-     * are applied or its fallback search ends.
+     * Allows one load at a time, whether a page or a search by code. getNext and a started search
+     * clear it, and it is set back when a load's results are applied or its search ends.
      */
     private boolean isLoadFinished = true;
     /**
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Needs the layout already set and loadData already run, since it reads source and codeInfo.
+     * Needs the layout already set and loadData already run, since it reads source, codeInfo and
+     * code.
      */
     public void setupView() {
         emptyView = (RelativeLayout) findViewById(R.id.scan_empty_view);
@@ -135,51 +138,32 @@
         pullToRefreshlistView.setOnRefreshListener(this); 
 
         dataListView = pullToRefreshlistView.getRefreshableView();
-        // Compared without case; any other source leaves the pull mode unchanged and sold counts
-        // shown.
-        if(source!=null){
-            if(source.equalsIgnoreCase("kaka")){
-                //卡卡扫描不允许底部刷新
-                pullToRefreshlistView.setMode(PullToRefreshBase.Mode.DISABLED);              
-                showSoldCount = false;
-            }else if(source.equalsIgnoreCase("tmall")){
+        // Compared without case. The "kaka" source turns pulling off and hides sold counts; any
+        // other source, or none, may pull from the start to search again and from the end to load
+        // the next page.
+        if(source!=null&&source.equalsIgnoreCase("kaka")){
+            //卡卡扫描不允许底部刷新
+            pullToRefreshlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showSoldCount = false;
+        }else{
+            pullToRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+            if(source!=null&&source.equalsIgnoreCase("tmall")){
                 showSoldCount = true;
-            }        
-        }
-
-        // A result with no title, or with no items, shows the empty view and hides the title and
-        // divider; otherwise the reverse. With no codeInfo the layout's own visibility stays.
-        if(codeInfo!=null){
-            if (codeInfo.getTitle() == null
-                    || codeInfo.getTitle().length() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-            } else if (codeInfo.getItems() == null
-                    || codeInfo.getItems().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);  
-                divider.setVisibility(View.INVISIBLE);   
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);  
-                divider.setVisibility(View.VISIBLE);
-            }
-        }    
-
-        if (codeInfo != null) {
-            titleTextView.setText(codeInfo.getTitle());
-            String newUrl = ImageUrlUtils.buildUrl(10, codeInfo.getPicPath());
-            binder.setImageDrawable(newUrl, titleImage);
-            List<CodeInfo.Item> itemList = codeInfo.getItems();
-            adapter = new ResultAdapter(tmActivity, itemList, binder,showSoldCount);
-        }
-        // If codeInfo is null no adapter has been built yet, so the list is given a null adapter
-        // and shows no rows.
-        dataListView.setAdapter(adapter);
+            }
+        }
+
+        // With no codeInfo the layout's own visibility stays and the list keeps no adapter until a
+        // search brings a result.
+        bindCodeInfo();
         dataListView.setOnItemClickListener(this);
-        
+
         setupPullToRefreshlistView();
+
+        // Opened with a code but without a result: search by code now instead of leaving the page
+        // blank with nothing to page through.
+        if (codeInfo == null && code != null && code.length() != 0) {
+            startSearch();
+        }
     }
 
     private void setupPullToRefreshlistView(){
@@ -194,6 +178,53 @@
         }
     }
     
+    /**
+     * Fills the title, image and list from codeInfo and shows either the result or the empty view.
+     * The list starts over at page 1 with a new adapter. Does nothing while codeInfo is null.
+     */
+    private void bindCodeInfo() {
+        if (codeInfo == null) {
+            return;
+        }
+        // A result with no title, or with no items, shows the empty view and hides the title and
+        // divider; otherwise the reverse.
+        boolean hasTitle = codeInfo.getTitle() != null
+                && codeInfo.getTitle().length() != 0;
+        boolean hasItems = codeInfo.getItems() != null
+                && codeInfo.getItems().size() != 0;
+        showResultViews(hasTitle && hasItems);
+
+        titleTextView.setText(codeInfo.getTitle());
+        String newUrl = ImageUrlUtils.buildUrl(10, codeInfo.getPicPath());
+        binder.setImageDrawable(newUrl, titleImage);
+        List<CodeInfo.Item> itemList = codeInfo.getItems();
+        adapter = new ResultAdapter(tmActivity, itemList, binder, showSoldCount);
+        dataListView.setAdapter(adapter);
+        currentPage = 1;
+    }
+
+    /**
+     * Shows the title and divider for a result, or the empty view when there is none to show.
+     */
+    private void showResultViews(boolean hasResult) {
+        emptyView.setVisibility(hasResult ? View.INVISIBLE : View.VISIBLE);
+        titleView.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a search by code when no other load is running and there is a code to search for.
+     * Returns whether a search was started.
+     */
+    private boolean startSearch() {
+        if (!isLoadFinished || code == null || code.length() == 0) {
+            return false;
+        }
+        isLoadFinished = false;
+        new RefreshSearchTask().execute();
+        return true;
+    }
+
     /**
      * Here is where you will load your data, updating your adapter and calling
      * {@link PullToRefreshListView#onRefreshComplete()} on complete
@@ -214,8 +245,10 @@
         }
 
         /**
-         * Only a result with a non-empty name replaces codeInfo, with a new adapter over its items,
-         * and is page 1 again. isLoadFinished is set back either way.
+         * Only a result with a non-empty name replaces codeInfo, and the list, title, image and
+         * empty view are rebuilt from it as page 1. A search that finds nothing keeps what is
+         * shown, or shows the empty view when there was no result yet. The pull labels follow
+         * codeInfo and isLoadFinished is set back either way.
          */
         protected void applySearchResult(SearchResponse result) {
             BarCodeResult barCodeResult = null;
@@ -225,12 +258,16 @@
 
             if (barCodeResult != null && barCodeResult.getName() != null
                     && barCodeResult.getName().length() != 0) {
-                // The new result replaces every row loaded so far, including appended pages.
+                // The new result replaces every row loaded so far, including appended pages, and
+                // the title, image and empty view follow it.
                 codeInfo = new CodeInfo(barCodeResult);
-                adapter = new ResultAdapter(tmActivity, codeInfo.getItems(), binder, showSoldCount);
-                dataListView.setAdapter(adapter);
-                currentPage = 1;
-            }
+                bindCodeInfo();
+            } else if (codeInfo == null) {
+                // Nothing was shown before and the search found nothing either.
+                showResultViews(false);
+            }
+            // A new result may have no more pages, so the labels at the list end are set again.
+            setupPullToRefreshlistView();
             isLoadFinished = true;
 
             // Finish the refresh once the list has been refreshed.
@@ -293,7 +330,11 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {     
-        //do nothing
+        // A pull from the list start searches by code again and replaces the list; while another
+        // load runs, the pull just ends so the indicator does not stay open.
+        if (!startSearch()) {
+            pullToRefreshlistView.onRefreshComplete();
+        }
     }
 
     @Override
